The payload that carries a key generation result can be incomplete: the certificate holder, any of its three certificates or the iksn may be null or empty. Nothing on the payload tells a caller this, so each caller has to check every value itself or find the gap later, while loading keys. Let a caller ask the payload which parts are missing and get their names in a fixed order, certificates first and iksn last. Each certificate should be named under `certificates`, and a missing holder reported once. A complete result gives an empty list. Printed output must stay as it is.

The class comment describes a plain carrier: a Certificate holder and an iksn string, set and read through accessors. The setters I am working next to, `setIksn` and `setTerminal`, assign whatever they are handed. That is right for a transfer object, but a payload with a gap looks just like a good one until somebody reads the value that is absent.

The only code here that notices an absent value is `toString` in Certificate. It tests each string for null or zero length and prints empty quotes in that case. That helps a person reading a log line, but a program cannot sensibly act on it. The knowledge of what counts as absent is already in this class, locked inside the formatting.

On the caller side, DTOConversionHelper creates the payload, copies the iksn from an AccessoryKeysWrapper and attaches a new Certificate, and AccessoryKeyGenerationService takes the payload as a parameter. The helper probably copies whatever the wrapper holds, so a gap in the backend answer would travel on unnoticed. Whether the service already checks any of these values still has to be looked at, and having it use the new answer is a separate step.

I want the payload to report the names of the missing parts, not just yes or no. A boolean would tell the caller to stop but not why, and the caller would then repeat the same checks to write a useful error. A list of names covers both needs, since an empty list means complete. Throwing from the setters is the other candidate, and I reject it: callers may pass null today, and that has to keep working.

The work splits along the existing nesting. Certificate gets `findMissingCertificates`, which knows its own three strings, and the payload gets `findMissingParts`, which asks the holder and then looks at the iksn. The payload puts `certificates.` in front of each name from the holder, so an entry such as `certificates.terminal` says where the gap is. If the holder itself is null there is nothing to ask, and I report the single entry `certificates` instead of three guesses about its content.

Take a payload whose product signing certificate is 250 characters long, whose terminal certificate is null, whose temporary key loading certificate is an empty string and whose iksn is `FFFF000001`. Today `toString` on the Certificate leaves the terminal and temporary key loading texts empty, and nothing else reveals the gap. With the new method the payload answers with `certificates.terminal` followed by `certificates.temporaryKeyLoading`. For a payload on which nothing has been set, the answer is `certificates` followed by `iksn`.

The rule for absence should exist once. If the new methods had their own null and length test beside the three in `toString`, the two could drift apart, and a log line could show empty quotes for something the list calls present. So I put the test in a private static helper, `isAbsent`, on the outer class, which the static nested class can call directly, and let the three conditions in `toString` use it. It makes the same comparison, null or length zero, so every branch is taken for the same values as before and the printed text does not change. The comment saying that null and empty print alike stays true.

A string of blanks counts as present. `toString` treats it that way now: a single space as the terminal certificate prints as that space followed by `[#1]`. Trimming would be a new judgement about content, and this method is only about whether something is there. For the same reason it does not look at whether a certificate is well formed.

Naming needs a little care because this is a transfer object. If a mapper that works on accessors ever handles it, a public method starting with `get` and taking no arguments could be picked up as an extra property. Which mapper is used, if any, still has to be checked, but calling the methods `find...` avoids the question at no cost, and I note the reason in the comment. No field is added, so the stored shape of the payload is unaffected. Each call builds a new list, so a caller may alter the result without touching the payload.

A test should pin down the complete payload giving an empty list, the null holder giving exactly one certificate entry, and null and empty strings being treated alike. It should also fix the order, product signing, terminal, temporary key loading and then iksn, since callers may put the list straight into a message. One more check should compare the Certificate's `toString` for a null, an empty and a 40-character terminal value: empty quotes for the first two, and the whole value followed by `[#40]` for the third, exactly as the present lines print them.

@@ -1,9 +1,13 @@
 /*
  * Carries the result of a key generation: a Certificate holder and an iksn string, each set and
  * read through plain accessors. The nested Certificate keeps three certificate strings, and its
- * toString shortens each one, so printing the payload never shows full certificate text.
+ * toString shortens each one, so printing the payload never shows full certificate text. The
+ * payload can also name the parts of the result that are missing.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackendGenerateKeysAccessoryServicePayloadDTO {
 
@@ -28,6 +32,35 @@
 
     public void setIksn(String iksn) {
         this.iksn = iksn;
+    }
+
+    /**
+     * Names the parts of the key generation result that are null or empty. A missing holder is
+     * reported once as "certificates"; otherwise each gap inside it is reported with that prefix,
+     * for example "certificates.terminal".
+     * <p>
+     * The name does not start with "get", so that a mapper working on accessors does not take the
+     * list for a property of the payload.
+     *
+     * @return a new list, certificates before iksn, empty when nothing is missing
+     */
+    public List<String> findMissingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (certificates == null) {
+            missing.add("certificates");
+        } else {
+            for (String name : certificates.findMissingCertificates()) {
+                missing.add("certificates." + name);
+            }
+        }
+        if (isAbsent(iksn)) {
+            missing.add("iksn");
+        }
+        return missing;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -72,6 +105,24 @@
             this.terminal = terminal;
         }
 
+        /**
+         * Names the certificates that are null or empty, in the order productSigning, terminal,
+         * temporaryKeyLoading. These are the same values that toString prints as empty quotes.
+         */
+        public List<String> findMissingCertificates() {
+            final List<String> missing = new ArrayList<>();
+            if (isAbsent(productSigning)) {
+                missing.add("productSigning");
+            }
+            if (isAbsent(terminal)) {
+                missing.add("terminal");
+            }
+            if (isAbsent(temporaryKeyLoading)) {
+                missing.add("temporaryKeyLoading");
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             // Each certificate is cut to its first 100 characters, followed by its full length
@@ -81,7 +132,7 @@
             String truncatedTemporaryKeyLoading = "";
             String truncatedTerminal = "";
 
-            if (temporaryKeyLoading == null || temporaryKeyLoading.length() == 0) {
+            if (isAbsent(temporaryKeyLoading)) {
                 truncatedTemporaryKeyLoading = "";
             } else {
                 // Math.min keeps substring inside the string when it has fewer than 100
@@ -91,7 +142,7 @@
                 truncatedTemporaryKeyLoading = temporaryKeyLoading.substring(0, Math.min(temporaryKeyLoading.length(), 100)) + "[#" + temporaryKeyLoading.length() + "]";
             }
 
-            if (productSigning == null || productSigning.length() == 0) {
+            if (isAbsent(productSigning)) {
                 truncatedProductSigning = "";
             } else {
                 truncatedProductSigning = productSigning.substring(0, Math.min(productSigning.length(), 100)) + "[#" + productSigning.length() + "]";
@@ -99,7 +150,7 @@
 
             // A null value and an empty value both print as empty quotes, so the output cannot
             // tell them apart.
-            if (terminal == null || terminal.length() == 0) {
+            if (isAbsent(terminal)) {
                 truncatedTerminal = "";
             } else {
                 truncatedTerminal = terminal.substring(0, Math.min(terminal.length(), 100)) + "[#" + terminal.length() + "]";
